A signature row in the worksheet record list can show state that belongs to another control. When a recycled row is bound to a control whose value holds no signature, such as "[ ]", it keeps the previous signature image, upload status and retry target. A value of "0" counts as unfilled for the required check, yet the row previews it as an image. The row should treat a control as signed only when its value yields a signature, and otherwise show the normal empty state, keep any required error and carry nothing over. Rows with a signature should look and behave as they do now.

The row currently answers the question "is there a signature here?" three times, and the answers do not agree. The visibility block at the top of bind looks at the raw text and treats only an empty value or exactly "[]" as unsigned. updateRequired looks at the same text but also counts "0" as unfilled. The display block further down goes by the parsed list and acts only when it holds at least one entry. Where these three differ, the row ends up half in one state and half in another.

The worst part is what happens when the parsed list is empty. The display block is skipped, and its own comment says the image, the status views and mInfo are left as they were. In a RecyclerView, "as they were" means as the last control on that holder left them. The adapter binds the same holder to whichever template comes next, so the leftovers belong to a different control.

Take "[ ]" as the value, with edit permission, on a holder that last showed an entry with status 3. TextUtils.isEmpty is false and "[]".equals is false, so the add-signature prompt is hidden and the image preview is made visible. The text then parses to an empty list, so nothing loads into mImage and the earlier control's signature stays on screen under this control's title. The retry icon also stays visible, and mInfo still points to the earlier control's entry, so a tap on the upload container would hand the listener this row's position together with somebody else's upload.

Under the new lines the same value gives a null uploadInfo, so hasSignature is false and mInfo becomes null. The row shows the add-signature prompt, hides the preview, and hides both the upload container and the retry icon. Nothing from the earlier control can be seen or tapped, and the prompt tells the user what to do.

The second example is "0". Today it passes the visibility check as a signed value, and since it has no '[' it is wrapped as an entry whose path is "0". The row offers a preview of an image that almost certainly cannot load, while updateRequired still considers the field unfilled. With the new condition "0" is not parsed at all, the list stays empty, and without edit permission the row shows the no-permission text, as it does for an empty value.

A plain "[]" or an empty value gets the right prompt today, but it suffers from the same leftovers: mInfo and the status views are untouched there too. Whether the stale upload container is actually seen depends on the layout, because it probably sits inside the preview block that gets hidden. I do not want correctness to rest on that nesting, so the unsigned branch hides the container and the icon itself.

The cure is to settle the question once. I parse first, take the first entry or null, store it in mInfo on every bind, and derive one hasSignature flag from it. The title, the visibility choice and the status views all follow that flag. The lazier alternative is to add more strings to the equality checks, but "[ ]" with two spaces or a line break would slip past again, and the text checks would still have to be kept in step with the parser by hand.

This means the title colour, updateRequired and parseFiledPermission now run after the parsing instead of before it. I keep those three in the order they have among themselves, since updateRequired ends in shared code that probably looks at permissions, and I have no reason to change what it finds there. The parsing can adjust the control's value for some inputs, so it is worth checking that neither call depends on the exact text; most likely they care at most about whether it is empty.

updateRequired takes the flag as a second argument and drops its own string comparisons. For "0", "[]" and the empty value the result is what it is today: a raised required error stays. For "[ ]" it changes, because that text currently clears mShowMustInputError although no signature exists. Afterwards the error remains until there is a real entry, which agrees with the prompt shown below the title. The method is private, so no caller is affected by the new parameter.

The image click needs attention as well. Each bind with an entry subscribes to mImage again and captures that bind's entry, so a bind without an entry leaves the previous capture in place. I move the subscription to the constructor next to the others and let it read mInfo when the tap happens. With a signature bound, mInfo is the same entry that is loaded into the image, so PreviewUtil.previewNormalImage receives the same arguments, including the 7. With none, the handler does nothing.

That move also stops a fresh subscription from being made on every bind. The click helper probably replaces the view's single listener, so repeated subscriptions are unlikely to open the preview twice today, and I do not count that as the fault being repaired. The gain is that the image and reupload handlers in this row now depend on the same stored state, which makes it enough to keep mInfo correct.

I considered clearing the drawable in the unsigned branch and decided against it. The preview block is hidden there, so the old picture cannot be seen, and the next bind with an entry calls displayImageWithGlide, which puts the default drawable up while loading. Clearing would add a line without changing anything a user sees, and a load still in flight could fill the view again anyway.

Nothing changes for the adapter. It constructs the holder with the same four arguments and calls bind with the template, the editable flag and the record type, and both signatures stay as they are. For a value with an entry, the prompt and the no-permission text are hidden, the preview is shown and the image is loaded from originalFileFullPath, just as before. The comments that describe the old order or the old leftovers have to follow, namely the summary at the top and the one on mInfo.

A test should bind one holder twice. First a value whose first entry has status 3, then "[ ]" with edit permission: the prompt is visible, the preview, upload container and retry icon are gone, and the reupload listener is not called on a tap. The same second bind with mRequired and mShowMustInputError set should leave the error flag true. Further cases are "0" without edit permission, which should show the no-permission text, and a return to a signed value, which should show the preview and open that entry when the image is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows one worksheet signature control as a RecyclerView row and forwards its clicks. The
  * constructor inflates the row, binds the views with ButterKnife and subscribes row,
- * upload-container and description-icon clicks to the listeners passed in. bind sets the title and
- * required marker through updateRequired, picks the add-signature prompt, the no-permission text
- * or the image preview from the control's value, then parses that value into upload entries and
- * shows the first one with its upload status. The click handlers read mInfo and mControl, which
+ * upload-container and description-icon clicks to the listeners passed in, and image clicks to the
+ * preview. bind first parses the control's value into upload entries and takes the first one as the
+ * signature. It then sets the title and required marker through updateRequired and shows either the
+ * image preview with its upload status or, without a signature, the add-signature prompt or the
+ * no-permission text. The click handlers read mInfo and mControl, which
  * only bind sets, so they pass on whatever the most recent bind stored.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -94,7 +95,8 @@
      */
     private Context mContext;
     /**
-     * Set only when bind finds at least one entry; the reupload click passes it to the listener.
+     * The signature shown by the most recent bind, or null when its control has none. The image
+     * click previews it and the reupload click passes it to the listener.
      */
     private AttachmentUploadInfo mInfo;
     /**
@@ -109,9 +111,24 @@
     {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_signature_control, parent, false));
-        // Must run before the subscriptions below, which use mLlUploadingContainer and mIvDesc.
+        // Must run before the subscriptions below, which use mImage, mLlUploadingContainer and
+        // mIvDesc.
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
+        RxViewUtil.clicks(mImage).subscribe(new Action1<Void>()
+        {
+            @Override
+            public void call(Void aVoid)
+            {
+                // Read when the click happens, so the preview opens the image the latest bind
+                // showed and never one from an earlier control.
+                if (mInfo != null)
+                {
+                    PreviewUtil.previewNormalImage(mContext, mInfo, 7);
+                }
+            }
+        });
+
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>()
         {
             @Override
@@ -160,27 +177,6 @@
      */
     public void bind(final WorksheetTemplateControl customControl, boolean hasPermissionEdit, int isUpdateRow)
     {
-        // Applied unconditionally here; updateRequired may set the same colour again before
-        // replacing the text.
-        mTvControlName.setTextColor(customControl.mTitleColor);
-        updateRequired(customControl);
-
-        customControl.parseFiledPermission(isUpdateRow);
-        // An empty value or an empty JSON array both count as no signature.
-        if (TextUtils.isEmpty(customControl.value)
-                || "[]".equals(customControl.value))
-        {
-            mLlAddSignature.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
-            mTvNoPermission.setVisibility(hasPermissionEdit ? View.GONE : View.VISIBLE);
-            mLlImagePreview.setVisibility(View.GONE);
-        }
-        else
-        {
-            mTvNoPermission.setVisibility(View.GONE);
-            mLlAddSignature.setVisibility(View.GONE);
-            mLlImagePreview.setVisibility(View.VISIBLE);
-        }
-
         // FIT_CENTER keeps the whole signature visible inside the image bounds without cropping.
         mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -192,7 +188,8 @@
         Type imageType = new TypeToken<List<TaskpreviewImagesModel>>()
         {}.getType();
 
-        if (!TextUtils.isEmpty(json))
+        // "0" stands for an unfilled field, so it is not wrapped as a path.
+        if (!TextUtils.isEmpty(json) && !"0".equals(json))
         {
             // Any value containing '[' is treated as JSON. Text without one, such as a file path,
             // is wrapped as a single entry whose path is the text itself.
@@ -256,28 +253,28 @@
                 datalist.add(info);
             }
         }
-        // Guards against Gson yielding null as well as an empty list; in either case the image,
-        // status views and mInfo are left as they were.
-        if (datalist != null && datalist.size() > 0)
-        {
-            // Only the first entry is displayed even when the value holds several.
-            final AttachmentUploadInfo uploadInfo = datalist.get(0);
+        // Only the first entry is displayed even when the value holds several. Gson yielding null
+        // and an empty list both mean that the control has no signature.
+        final AttachmentUploadInfo uploadInfo = datalist != null && datalist.size() > 0 ? datalist.get(0) : null;
+        final boolean hasSignature = uploadInfo != null;
+        // Stored on every bind, also when null, so no click can reach an earlier control's entry.
+        mInfo = uploadInfo;
+
+        // Applied unconditionally here; updateRequired may set the same colour again before
+        // replacing the text.
+        mTvControlName.setTextColor(customControl.mTitleColor);
+        updateRequired(customControl, hasSignature);
+
+        customControl.parseFiledPermission(isUpdateRow);
+        if (hasSignature)
+        {
+            mTvNoPermission.setVisibility(View.GONE);
+            mLlAddSignature.setVisibility(View.GONE);
+            mLlImagePreview.setVisibility(View.VISIBLE);
             // R.drawable.ic_default shows while Glide loads, and also when the path cannot be
             // loaded.
             ImageLoader.displayImageWithGlide(itemView.getContext(), uploadInfo.originalFileFullPath, R.drawable.ic_default, mImage);
 
-            RxViewUtil.clicks(mImage).subscribe(new Action1<Void>()
-            {
-                @Override
-                public void call(Void aVoid)
-                {
-                    // The entry is captured per bind, so the preview opens the image this bind
-                    // showed.
-                    PreviewUtil.previewNormalImage(mContext, uploadInfo, 7);
-                }
-            });
-
-            mInfo = uploadInfo;
             mTvDuration.setVisibility(View.GONE);
             // Status 2 shows the progress text without the retry icon. Status 3 shows the reupload
             // text with the icon, which also enables the container click. Any other status hides
@@ -300,26 +297,31 @@
                 mIvReupload.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            mLlAddSignature.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
+            mTvNoPermission.setVisibility(hasPermissionEdit ? View.GONE : View.VISIBLE);
+            mLlImagePreview.setVisibility(View.GONE);
+            // A recycled row may still carry the upload status of the control it showed before.
+            mLlUploadingContainer.setVisibility(View.GONE);
+            mIvReupload.setVisibility(View.GONE);
+        }
         // The description icon appears only when the control has a description, so description
         // clicks only reach the listener in that case.
         mIvDesc.setVisibility(TextUtils.isEmpty(customControl.mDesc) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Records the control for the description click, clears a stale required error once a value
-     * exists, and builds the title text.
-     */
-    private void updateRequired(WorksheetTemplateControl customControl)
+     * Records the control for the description click, clears a stale required error once a
+     * signature exists, and builds the title text.
+     */
+    private void updateRequired(WorksheetTemplateControl customControl, boolean hasSignature)
     {
         mControl = customControl;
-        // Any non-empty value other than "0" or "[]" counts as filled, so a stale required-field
-        // error is cleared.
-        if (!TextUtils.isEmpty(customControl.value)
-                && !"0".equals(customControl.value)
-                && !"[]".equals(customControl.value))
-        {
-            // For example, a value of "0" or "[]" leaves a raised error showing, while any other
-            // non-empty value clears it.
+        // Follows the same flag as the rest of the row, so a raised error stays for as long as the
+        // row shows its empty state.
+        if (hasSignature)
+        {
             customControl.mShowMustInputError = false;
         }
         if (!TextUtils.isEmpty(customControl.mControlName))
